Several referral UI states announce something that they may not carry. The "initialized" state accepts a null config, the "UI available" state is also sent while loading with no fragment, and a dialog state can have a blank title and a blank message. Collectors that only check the type of a state therefore treat these as ready to use.

Let every `ReferralUiState` report whether it really holds what it announces, with the empty state reporting that it does not. States must still be created and emitted exactly as today, including those without data, because a loading update remains meaningful.

The problem lies in the gap between the names of these states and what their constructors accept. `OnReferralProgramInitialized` takes a `ReferralConfig?`, and `OnReferralUIAvailable` takes a `Fragment?`, so both can exist without the object that they announce. The library base emits `OnReferralUIAvailable(LoadingState.PROCESSING, null)`, which is a state called "available" at a moment when no fragment exists. It also emits `OnReferralProgramInitialized(uiState.baseConfig)`, where the config may probably be null.

The manager exposes these states as a `MutableSharedFlow<ReferralUiState>`, so a collector most naturally branches on the type with `is`. That check passes for the loading emission just as it does for a finished one. Each collector then has to know which payload is nullable for which type, and nothing on `ReferralUiState` itself helps with that. A collector that forgets the check either does nothing when it should show progress, or tries to use a fragment that is not there.

I want the answer to live on the sealed class, as an open property `hasContent` that is true by default and is overridden where a state can lack its data. Making `referralConfig` and `fragment` non-null would be stricter, but the existing emission with a null fragment would no longer compile. Splitting loading into a separate state would change what collectors receive today. An abstract property would force each subclass to answer, but the failure and earnings states would only repeat `true`, so a default is enough. The cost is that a future state with a nullable payload has to remember its own override.

For `OnReferralUIAvailable` I base the answer on `fragment != null` alone and leave `loadingState` out of it. The property is about whether the data is present, while `loadingState` already describes progress, and mixing the two would make a false result ambiguous. With the present lines, `OnReferralUIAvailable(LoadingState.PROCESSING, null)` matches an `is` check and offers no common signal that the fragment is missing. With the new lines the same instance still matches, and its `hasContent` is false. Once the state holds a fragment, `hasContent` is true whatever the loading state is.

The dialog needs a different rule, because its title and message are non-null strings and the missing case is blank text. `ShowReferralDialog("", " ", "OK", null)` is accepted today like any other dialog, although it has nothing to tell the user. Under the new rule `hasContent` is false for it, while `ShowReferralDialog("", "Invite a friend", "OK", null)` gives true because one of the two texts is enough. I do not count the button labels, since a button without any text above it explains nothing. A null `negativeButtonMessage` has no influence, because the type already allows a dialog without that label.

The main risk is misuse: somebody could filter the flow on `hasContent` and lose the loading updates. For that reason the KDoc on the base property says that a state without content can still matter. The comments on `referralConfig` and `fragment` also need to say what null means for the new property. The overrides are computed getters in the class bodies, so the constructors stay as they are, and the generated `equals`, `toString` and `copy` of the data classes do not involve them. Existing collectors see no difference until they read the property.

A test should pin down both sides of each rule: `EmptyState` gives false, a null config gives false and a real one true, and a null fragment gives false even though the state is still an `OnReferralUIAvailable`. For the dialog it should cover a blank title with a real message, a real title with a blank message, and both blank, using whitespace as well as the empty string. It is also worth checking that a `copy` of the UI state with a fragment filled in turns the result from false to true, because that shows the value is computed from the instance and not carried over.

@@ -9,10 +9,21 @@
 @Keep
 sealed class ReferralUiState {
     /**
+     * hasContent tells whether the state really carries the data that its name announces.
+     * A type check alone does not prove that, as some states are also sent without their data.
+     * A state without content can still matter, for example as a loading update.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * EmptyState provides the empty UI State of the ReferralProgram Updates.
      */
     @Keep
-    object EmptyState : ReferralUiState()
+    object EmptyState : ReferralUiState() {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     /**
      * OnReferralProgramFailure is the UIState update when there is a failed update from the
@@ -24,21 +35,29 @@
 
     /**
      * OnReferralProgramInitialized is the UIState for the initialized referral program Services
-     * @property referralConfig [ReferralConfig] Instance of the Referral Config. NullAble instance.
+     * @property referralConfig [ReferralConfig] Instance of the Referral Config. NullAble instance,
+     * [hasContent] is false when it is null.
      */
     @Keep
-    data class OnReferralProgramInitialized(val referralConfig: ReferralConfig?) : ReferralUiState()
+    data class OnReferralProgramInitialized(val referralConfig: ReferralConfig?) : ReferralUiState() {
+        override val hasContent: Boolean
+            get() = referralConfig != null
+    }
 
     /**
      * OnReferralUIAvailable is the UI update of the State for the Availabity of the UI State
      * @property loadingState, is the state of the Loading data
-     * @property fragment, is the [Fragment] instance of the Referral Entry Point
+     * @property fragment, is the [Fragment] instance of the Referral Entry Point. It is null while
+     * there is no Entry Point to show, [hasContent] is false in that case.
      */
     @Keep
     data class OnReferralUIAvailable(
         val loadingState: LoadingState,
         val fragment: Fragment?
-    ) : ReferralUiState()
+    ) : ReferralUiState() {
+        override val hasContent: Boolean
+            get() = fragment != null
+    }
 
     /**
      * ShowReferralDialog shows the Referral Dialog Message to the User containing the Title,Message,
@@ -54,7 +73,14 @@
         val dialogMessage: String,
         val positiveButtonMessage: String,
         val negativeButtonMessage: String?
-    ) : ReferralUiState()
+    ) : ReferralUiState() {
+        /**
+         * A dialog has content when its title or its message has text. The button texts alone
+         * do not count, as they explain nothing to the User.
+         */
+        override val hasContent: Boolean
+            get() = dialogTitle.isNotBlank() || dialogMessage.isNotBlank()
+    }
 
     /**
      * Referral Updates of Earning Credits of user provides the details of the [EarningType]
